Pages that share a picture through WeChat can only send it to a chat; Moments and favourites are out of reach. Two shares started close together can also go out with the same picture, and when a share fails the user sees nothing.

Let a page call `sharePictureTo(url, target)` with `session`, `timeline` or `favorite`, and refuse any other target with a message. Overlapping shares must each carry their own picture. If the picture cannot be loaded, send nothing and tell the user; also tell them when WeChat does not accept the request. `goToShare` and `sharePicture` keep sharing to a chat.

The bridge has two ways to share a picture, `goToShare` and `sharePicture`, and both end in the same place. Each one sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, so the destination is decided in native code and the page has no say. The library also defines `WXSceneTimeline` for Moments and `WXSceneFavorite` for favourites, and nothing in these two methods can reach them. That is the missing feature, and it is only a matter of letting a destination travel down to the request.

While reading `goToShare` I find a second problem that the feature would make worse. The downloaded picture goes into the `bitMap` field, and only later does the same thread read that field back to build the `WXImageObject`. The field belongs to the bridge object, not to the thread, and every call starts a new thread. The comment on the field already admits that overlapping shares can read each other's image.

A concrete run shows it. The page calls `goToShare` for picture A and then at once for picture B. Thread one stores A, thread two stores B, and then thread one reaches `WXImageObject(bitMap)` and reads B. Both requests now carry B and A is never sent. With the bitmap handed over as an argument, thread one builds its message from A and thread two from B, however the two interleave.

The `wxApi` field has the same shape. Each share creates an instance, stores it in the field, and then reads the field again to register and to send. A second share can replace the instance between those steps, so a thread may send through an instance that the other thread has not registered yet. Nothing in the sharing code gains from keeping the instance, because every share creates a new one anyway. A local value does the job.

The third gap is silence. `downloadBitmap` is typed to return a nullable bitmap, yet `sharePicture` passes its result straight into `WXImageObject` and goes on to send. `sendReq` returns a boolean that says whether the request was handed over, and both methods drop it. A user who taps share with a dead image address, or without WeChat on the phone, sees nothing happen and cannot tell why.

I want one private function, `sendPicture`, that takes a bitmap and a scene and does everything after the download. The two present bodies build the message in the same way, so the copy in `sharePicture` can become that function nearly as it stands, and the copy in `goToShare` goes away. Adding a scene to both copies would also work, but then the failure messages would have to be written twice and kept in step.

For pages I add `sharePictureTo(url, target)`, and `goToShare` becomes a call to it with `session`. I prefer a new name to a second `goToShare` with an extra argument, because a separate name is easy for page script to probe for. Older app builds will lack the method, and a page can check for it and fall back to `goToShare`.

The target is a word, not the library's integer. A page author can read `timeline` and know what it means, and the numbers stay a native detail. The mapping is a small `when` with three cases. Anything else, including null or a different spelling such as `Timeline`, gets a message and stops before any thread is started. Falling back to a chat would be friendlier on the surface, but it would open a destination that the page did not ask for.

`sharePicture` needs more care, because it differs from `goToShare` on purpose: its comment says the download runs synchronously on the calling bridge thread. I keep that. It still calls `downloadBitmap` itself and passes the result on with the chat scene, so the request has been attempted by the time the call returns. Routing it through `sharePictureTo` would be shorter, but it would move the work to another thread and change the loader as well.

A null bitmap is where the old entry points change visibly. Take `sharePicture` with an address that yields no picture. Today the image object is built around null and the request is still attempted, with no picture to show for it. Afterwards `sendPicture` sees null first, shows that the picture failed to load, and returns without creating an API instance. For a picture that loads, the message, the transaction prefix `img` and the chat scene are the same as before.

When `sendReq` returns false I also show a message. The cause may be a missing WeChat or a request the library rejects, for instance over its content, so the wording says that the share was not sent and asks the user to check that WeChat is installed. It does not claim that as the certain cause. A true result means only that the request was handed over. Whether the user then completes the share inside WeChat is a separate matter, and I make no promise about it.

Both messages may come from a background thread. I use the class's own `showToast` for them, since the class description says UI work is posted to the activity for exactly this reason. It probably does the hop itself, which is worth confirming before relying on it. A share that fails after the user has left the page may still show its message, and I accept that, as it still answers something the user did.

Two leftovers follow from the change. The class description ends by saying that `wxApi` and `bitMap` are shared state overwritten by every share, which becomes false, so it has to say instead that shares keep no state. The `IWXAPI` import served the field's type and has no further use here. The bridge is attached under the name `android` in an activity, a fragment and the real-name screen, and its constructor stays as it is, so none of those need touching.

Tests already call `sharePicture`, `goToShare` and `goToDownload` directly, so those signatures must hold. New cases should check that each of the three targets yields its matching scene, that an unknown target sends nothing, and that a null picture sends nothing but does show a message. The most valuable case starts two shares whose downloads are held until both are running, and then checks that the two requests carry different pictures. The sends of `goToShare` and `sharePictureTo` happen on another thread, so those tests have to wait for them.

@@ -5,7 +5,8 @@
  * forwarded as ARouter routes, LiveDataBus or ShuZiBus events, PaymentModel calls or started
  * activities, so they take effect only where something elsewhere handles them. Bridge calls arrive
  * off the main thread, which is why UI work is posted to the activity and bus events use
- * postValue. The wxApi and bitMap fields are shared state that every share call overwrites.
+ * postValue. WeChat picture shares keep no state here: each call hands its own bitmap and target
+ * scene to sendPicture.
  */
 package com.pelriria.server.web
 
@@ -41,7 +42,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.BufferedInputStream
@@ -53,11 +53,6 @@
  * 写一个类 用来提供给 js调用
  */
 class WebViewInterface(private val mContext: Activity) {
-    /**
-     * 微信分享
-     */
-    private var wxApi: IWXAPI? = null
-
     /**
      * 获取操作令牌token
      * @return 操作令牌token
@@ -171,36 +166,35 @@
     }
 
     /**
-     * Shared by every goToShare thread; each call overwrites it, so two overlapping shares can
-     * read each other's image.
-     */
-    private var bitMap: Bitmap? = null
+     * 分享图片到微信会话
+     * @param url 图片地址
+     */
     @JavascriptInterface
     fun goToShare(url: String) {
+        sharePictureTo(url, "session")
+    }
+
+    /**
+     * 分享图片到指定的微信场景
+     * @param url 图片地址
+     * @param target 分享目标: session 会话, timeline 朋友圈, favorite 收藏
+     */
+    @JavascriptInterface
+    fun sharePictureTo(url: String, target: String?) {
+        val scene = when (target) {
+            "session" -> SendMessageToWX.Req.WXSceneSession
+            "timeline" -> SendMessageToWX.Req.WXSceneTimeline
+            "favorite" -> SendMessageToWX.Req.WXSceneFavorite
+            else -> {
+                // Refused rather than sent to a chat, which the page did not ask for.
+                showToast("不支持的分享方式")
+                return
+            }
+        }
         // The image download and the send both run on this new thread, so the bridge call returns
         // at once.
         Thread {
-            bitMap = PictureUtils().getBitmap(url)
-            // A new API instance is created and registered on every share, replacing whatever
-            // wxApi held.
-            wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true)
-            wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-
-                    //初始化一个WXImageObject对象
-                    val imageObject = WXImageObject(bitMap)
-
-                    //用WXImageObject对象初始化一个WXMediaMessage对象
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imageObject
-
-                    //构造一个Req
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = msg
-                    // WXSceneSession targets a single chat conversation.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-
-                   wxApi?.sendReq(req)
+            sendPicture(PictureUtils().getBitmap(url), scene)
         }.start()
     }
 
@@ -272,9 +266,22 @@
      */
     @JavascriptInterface
     fun sharePicture(url: String) {
+        sendPicture(downloadBitmap(url), SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 发送图片到微信, 未能发出时提示用户
+     * @param bitmap 图片, 加载失败时为 null
+     * @param scene 微信分享场景
+     */
+    private fun sendPicture(bitmap: Bitmap?, scene: Int) {
+        if (bitmap == null) {
+            showToast("图片加载失败，分享未发出")
+            return
+        }
 
         //初始化一个WXImageObject对象
-        val imageObject = WXImageObject(downloadBitmap(url))
+        val imageObject = WXImageObject(bitmap)
 
         //用WXImageObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage()
@@ -284,12 +291,15 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
 
         //调用api接口发送数据到微信
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true)
-        wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-        wxApi?.sendReq(req)
+        val wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true)
+        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        // false means the request was never handed over, for example because WeChat is missing.
+        if (!wxApi.sendReq(req)) {
+            showToast("分享未发出，请确认已安装微信")
+        }
     }
 
     private fun buildTransaction(type: String?): String {
